When the export handler refuses to convert a value for one of a field's duplicated columns, the raw statistics export writes a row with more cells than the header. The cells already produced for that field stay in the row, the error message is then added for all of its columns, and every later value shifts to the right under the wrong title. Each row must have exactly one cell per header name. Values that convert should be kept, with the message only in the cell that failed. If the field's main value fails, the message should still fill all of that field's columns, as today.

The defect is in how a row is put together. For each field, the conversion loop reads the objects, adds the main cell straight to the row list, asks the handler for the duplicated headers and adds one converted cell per name. One try block covers all of this. Its catch for IllegalArgumentException adds the message once for the main cell and once more for every duplicate. That is correct only if nothing from the field has reached the list before the exception.

That holds when getStatObjects throws, or when the main conversion throws, because the list is still untouched for that field. It fails when the exception comes from a duplicated column, since the main cell and any earlier duplicates are already in the row. The comment in the catch says the row stays as wide as the header, and in this case it does not.

Take a field whose handler announces two duplicated names, so the header gives it three columns. Suppose the main value converts to "12", the first duplicate to "3", and the second one throws with the message "bad value". Today the row receives "12", "3", "bad value", "bad value", "bad value": five cells for three columns. Everything after this field sits two columns too far to the right. If the first duplicate throws instead, the row gets "12" and three messages, which is four cells.

In a raw export this is an unpleasant failure, because nothing marks the row as damaged. The surplus cells look like ordinary data, and whoever loads the file probably matches columns by position. A message in the wrong place is a nuisance, but a valid number under the wrong title is worse.

The smallest repair is to gather a field's cells in a temporary list and discard it on failure. That restores the width, but it also throws away "12" and "3", which converted perfectly well. I prefer to let each duplicated column succeed or fail by itself. With the same input the row then receives "12", "3", "bad value": three cells, and the reader can see exactly which one failed.

The main value needs a different rule. If the objects cannot be read there is nothing to convert for any column, and if the main conversion fails, today's output repeats the message across the whole field. I keep that result as it is. With two duplicates and a failing main value, the row holds the message three times both before and after, so only the case that is wrong today changes its output.

The second thing that bothers me is that the width is worked out in several places. The names come from one loop over StatEntry.STAT_FIELDS that calls duplicateHeader, and the rows come from another loop that calls it again, with a further call in the catch. The header and the rows agree only as long as these pieces are kept in step and the handler gives the same answer every time. The misaligned row shows how easily such an agreement slips.

So I want a single description of the columns that both sides walk. A small private inner class, FieldColumns, stands for one field and knows the names of its duplicated columns. It can add its names to a list and it can add its cells to a list, and both methods work from the same stored names. getDataNames and convertStatEntry each shrink to a short loop over these objects, and neither has to know about duplicates any more.

FieldColumns keeps the index of the field, not separate copies of its name and class. STAT_FIELDS and STAT_FIELDS_CLASS are parallel arrays and are already read by position, so the index is enough and the handler gets the same arguments as before. The duplicated names are copied into a list of its own, so a handler that later alters the list it returned cannot change the width halfway through an export. An empty or null answer simply becomes an empty list, which Util.isEmpty already covers.

The description has to belong to one export. I clear it at the start of handleStartDocument and build it when it is first asked for. According to the class comment the handler is initialised before the header row is written, so waiting for the first use means the handler is asked about its columns after its initialisation and not before. Clearing it before the try also means that a listener started a second time, or one whose start fails early, never carries on with the columns of the previous run.

Building on demand has another benefit: getDataNames is protected, so a subclass may call it at a moment of its own choosing. It still returns a LinkedList with the same names in the same order, and it does not require handleStartDocument to have run. The footer asks for its names through the same method, so it now gets them from the columns the header used, and the comment beside that call has to say so.

One effect is visible to a handler: duplicateHeader is asked once per field for an export, where today it is asked for every row as well. A handler whose answer varied between rows would now be held to its first answer. I consider that right, since the header has been written by then, but it is still worth checking that no handler relies on being asked per row.

StatExporter creates the listener with just the export handler, and that constructor keeps its signature and its meaning. The message text is still whatever the exception carries, including a null message if there is none. The catch stays limited to IllegalArgumentException, because widening it would hide other faults that surface today.

A test should use a handler with two duplicated names for one field and let the main value, the first duplicate and the second duplicate fail in turn. In each case the row should have as many cells as getDataNames has names, the converted values should survive next to a failing duplicate, and the field that follows should stand under its own title. I would add a field without duplicates whose conversion fails, expecting a single message cell, and a second start on the same listener with a different set of duplicated names, expecting the new header and rows to agree.

@@ -3,8 +3,10 @@
  * share along with its output stream. handleStartDocument optionally opens a zip entry,
  * initialises the handler and writes a header row. Then handleStatEntry writes one line per entry,
  * and handleEndOfStatEntries writes the footer, ends the export and closes the stream. The header,
- * footer and lines all walk StatEntry.STAT_FIELDS in the same order, each field followed by its
- * duplicated columns, so every row has as many cells as the header. Calls must follow that start,
+ * footer and lines all walk the same list of FieldColumns, which is built once per export: the
+ * fields of StatEntry.STAT_FIELDS in order, each followed by its duplicated columns. A value that
+ * cannot be converted is replaced by a message in its own cells, so every row has as many cells as
+ * the header. Calls must follow that start,
  * entries, end order because the end closes the stream.
  */
 package com.daldator.jcms.stat;
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +29,9 @@
 
 /**
  * The Class RawExportStatListener.
+ * <p>
+ * Each exported line has exactly one cell per header name, even when the export handler refuses to
+ * convert some of the values.
  */
 public class RawExportStatListener implements StatListener {
   
@@ -37,6 +43,75 @@
   
   /** The export handler writing the raw data. */
   private RawDataExportHandler driver;
+  
+  /** The columns of the current export, one item per field; null until they are first needed. */
+  private List<FieldColumns> columns;
+  
+  /**
+   * The columns of one statistics field: its main column, then its duplicated columns.
+   */
+  private class FieldColumns {
+    
+    /** The index of the field in StatEntry.STAT_FIELDS and StatEntry.STAT_FIELDS_CLASS. */
+    private final int index;
+    
+    /** The names of the duplicated columns, empty if the field has none. */
+    private final List<String> duplicatedNames = new ArrayList<String>();
+    
+    FieldColumns(int index) {
+      this.index = index;
+      List<String> duplicatedHeader = driver.duplicateHeader(StatEntry.STAT_FIELDS[index], StatEntry.STAT_FIELDS_CLASS[index]);
+      if (!Util.isEmpty(duplicatedHeader)) {
+        duplicatedNames.addAll(duplicatedHeader);
+      }
+    }
+    
+    /**
+     * Adds the name of each column.
+     */
+    void addNames(List<String> names) {
+      names.add(StatEntry.STAT_FIELDS[index]);
+      names.addAll(duplicatedNames);
+    }
+    
+    /**
+     * Adds one cell for each name added by addNames, whether or not the values can be converted.
+     */
+    void addCells(List<String> cells, StatEntry entry, String userLang) {
+      Set<Object> objects;
+      String mainCell;
+      try {
+        objects = entry.getStatObjects(StatEntry.STAT_FIELDS[index]);
+        mainCell = convert(objects, null, userLang);
+      } catch (IllegalArgumentException e) {
+        // Without a main value the message fills the main cell and every duplicated cell; with two
+        // duplicates it is added three times.
+        for (int i = 0; i <= duplicatedNames.size(); i++) {
+          cells.add(e.getMessage());
+        }
+        return;
+      }
+      cells.add(mainCell);
+      
+      // A duplicated column fails alone: its message takes its own cell and the others are kept.
+      for (String name : duplicatedNames) {
+        String cell;
+        try {
+          cell = convert(objects, name, userLang);
+        } catch (IllegalArgumentException e) {
+          cell = e.getMessage();
+        }
+        cells.add(cell);
+      }
+    }
+    
+    /**
+     * Converts one cell; a null name stands for the main column.
+     */
+    private String convert(Set<Object> objects, String name, String userLang) {
+      return driver.convertField(StatEntry.STAT_FIELDS[index], StatEntry.STAT_FIELDS_CLASS[index], objects, name, userLang);
+    }
+  }
   
   /**
    * Instantiates a new raw export stat listener.
@@ -67,7 +142,7 @@
   public void handleEndOfStatEntries() {
     OutputStream out = null;
     try {
-      // The names are rebuilt the same way as in handleStartDocument, so the footer lines up with
+      // The names come from the same columns as in handleStartDocument, so the footer lines up with
       // the header.
       LinkedList<String> dataNames = getDataNames();
       
@@ -105,15 +180,8 @@
     LinkedList<String> list = new LinkedList<String>();
     // If a field has two duplicated headers, the list receives the field name followed by those
     // two names.
-    for (int i = 0; i < StatEntry.STAT_FIELDS.length; i++) {
-      list.add(StatEntry.STAT_FIELDS[i]);
-      
-      List<String> duplicatedHeader = driver.duplicateHeader(StatEntry.STAT_FIELDS[i], StatEntry.STAT_FIELDS_CLASS[i]);
-      if(!Util.isEmpty(duplicatedHeader)) {
-        for(String name : duplicatedHeader) {
-          list.add(name);
-        }
-      }
+    for (FieldColumns fieldColumns : getColumns()) {
+      fieldColumns.addNames(list);
     }
     
     return list;
@@ -148,6 +216,8 @@
   
   @Override
   public void handleStartDocument() {
+    // Each export settles its own columns, so those of a previous one are dropped first.
+    columns = null;
     
     try {
       if(driver.isUseCompressStream()) {
@@ -169,41 +239,33 @@
   }
   
   /**
+   * Gets the columns of the current export, building them on first use.
+   *
+   * @return the columns, one item per field in the order of StatEntry.STAT_FIELDS
+   */
+  private List<FieldColumns> getColumns() {
+    if (columns == null) {
+      List<FieldColumns> list = new ArrayList<FieldColumns>();
+      for (int i = 0; i < StatEntry.STAT_FIELDS.length; i++) {
+        list.add(new FieldColumns(i));
+      }
+      columns = list;
+    }
+    return columns;
+  }
+  
+  /**
    * Convert stat entry.
    *
    * @param entry the entry
    * @param userLang the user lang
-   * @return the string[]
+   * @return the cells of the line, one for each column of the export
    */
   private String[] convertStatEntry(StatEntry entry, String userLang) {
     LinkedList<String> list = new LinkedList<String>();
    
-    for (int i = 0; i < StatEntry.STAT_FIELDS.length; i++) {
-
-      try {
-        Set<Object> objects = entry.getStatObjects(StatEntry.STAT_FIELDS[i]);
-
-        // A null name yields the field's main cell; each duplicated name then yields its own extra
-        // cell.
-        list.add(driver.convertField(StatEntry.STAT_FIELDS[i], StatEntry.STAT_FIELDS_CLASS[i], objects, null, userLang));
-        List<String> duplicatedHeader = driver.duplicateHeader(StatEntry.STAT_FIELDS[i], StatEntry.STAT_FIELDS_CLASS[i]);
-        if(!Util.isEmpty(duplicatedHeader)) {
-          for(String name : duplicatedHeader) {
-            list.add(driver.convertField(StatEntry.STAT_FIELDS[i], StatEntry.STAT_FIELDS_CLASS[i],objects, name,  userLang));
-          }
-        }     
-      } catch (IllegalArgumentException e) {
-        // On conversion failure the message fills the main cell and every duplicate cell; with two
-        // duplicates it is added three times, keeping the row as wide as the header.
-        list.add(e.getMessage());
-        List<String> duplicatedHeader = driver.duplicateHeader(StatEntry.STAT_FIELDS[i], StatEntry.STAT_FIELDS_CLASS[i]);
-        if(!Util.isEmpty(duplicatedHeader)) {
-          for(int j = 0; j < duplicatedHeader.size(); j++) {  
-            list.add(e.getMessage());
-          }
-        }
-      }
-      
+    for (FieldColumns fieldColumns : getColumns()) {
+      fieldColumns.addCells(list, entry, userLang);
     }
     
     return list.toArray(new String[list.size()]);
